The connection-type picker has no single source for its choices. This class can turn one type into its label and one label back into its type. It cannot say which types exist or what their labels are. Any screen that offers the choice has to repeat the eighteen labels by hand, and those copies drift when a device is added or renamed. We want the class to provide the full set of selectable types and their labels in a stable order. It should also give the position of a stored type within that set, so the current choice can be preselected.

Today the class offers only point conversions. `ecrTypeToString` maps one `EcrType` to its display label through a switch, and `ecrStringToEcrType` maps a label back through a second switch holding the same eighteen pairs. Neither method can enumerate anything. A caller who wants to fill a list of connection types has two options. It can keep its own copy of the labels, a third copy next to the two switches. Or it can walk the enum itself and remember to skip constants that fall into the `default` branch and come back as null.

The header comment already warns that the two switches must be kept in step by hand. A third copy living in some screen would make that worse, and nothing would warn anyone about it. So the enumeration belongs in this class, next to the mapping it depends on.

I want the list derived from the existing mapping, not written out again. Walking `EcrType.values()` and asking `ecrTypeToString` for each constant gives exactly the constants that have a label, and nothing more. When a device gets a label in the first switch, it appears in the list on its own.

Hard-coding an array in the same order as the switch cases would fix the display order explicitly. But it is a third place to edit for every device, which is exactly what the header warns about. The cost of deriving the list is that the order follows the declaration order of `EcrType`, not the order of the cases here. I accept that and document it, so whoever wants a different order in the picker knows to reorder the enum.

There are three pieces. The first returns the supported constants. The second returns their labels in the same order. The third returns the position of a given constant in that order.

The position method is what a picker needs to preselect the stored choice. It is simply `indexOf` on the list of constants. A constant without a label gives -1. A null argument also gives -1, because `ArrayList.indexOf(null)` just finds no match; it does not call `ecrTypeToString` at all. I mention this in its javadoc, since it differs from `ecrTypeToString`, which throws on null.

Both lists come back wrapped with `Collections.unmodifiableList`. A caller that adds to or sorts the label list then gets an exception, instead of a list that no longer lines up with the constants at the same positions. They are rebuilt on each call. The enum has only a couple of dozen constants at most, so there is nothing worth keeping around. That also means the result always reflects the current switch, with no stale static state. This needs imports for `ArrayList`, `Collections` and `List`, since the class imports nothing today.

Take `EcrType.EcrRbsUdp` as an example. Under the present code, the only thing a caller can do is call `ecrTypeToString(EcrType.EcrRbsUdp)`, which returns "Ταμειακή μηχανή RBS UDP". To know that this type belongs in a picker at all, the caller must already know about it. Under the new code, the constant appears in the supported list, and "Ταμειακή μηχανή RBS UDP" appears at the same position in the label list. Its index matches that position. Passing the label to `ecrStringToEcrType` still gives `EcrType.EcrRbsUdp`, so selecting it and storing it round-trips as before.

If `EcrType` declares a constant that neither switch lists, which the `default` comment anticipates, the new lists leave it out. Its index is -1. `ecrTypeToString` still returns null for it, exactly as now.

Several comments have to change with this. The header comment gains a sentence on where the list and its order come from. The `default` comment in `ecrTypeToString` now also says that an unlabelled constant is left out of the two lists. The javadoc of `ecrStringToEcrType` notes that every label from the list resolves there as long as the switches agree.

The `default` comment in `ecrStringToEcrType` gets one more warning. After a rename in the first switch, the list shows the new label right away, but picking it returns null until the second switch is renamed as well. This trap already existed for stored labels. The list makes it reachable from the picker too, so the comment should say so.

Existing behaviour stays as it is. Both switches, their labels, their null returns and their exceptions on null input are unchanged. No stored label changes, so saved settings keep resolving.

A test should pin down several things. The constant list and the label list have the same size. For each index, the label equals `ecrTypeToString` of the constant. Feeding every label from the list into `ecrStringToEcrType` returns the constant at the same index; this is the round trip the header promises, now checkable in one loop instead of eighteen assertions. The index method should agree with the list for every supported constant and return -1 for null. Finally, the test should check that both lists reject modification.

@@ -2,9 +2,15 @@
  * Converts between EcrType constants and the device labels used to display and store the chosen
  * connection type. The two methods hold the same eighteen label–constant pairs, so a label from
  * ecrTypeToString passed to ecrStringToEcrType returns the same constant. Adding or renaming a
- * device needs an edit in both switches to keep that round trip working.
+ * device needs an edit in both switches to keep that round trip working. The list of selectable
+ * types and labels is built from ecrTypeToString in the declaration order of EcrType, so a new
+ * device appears there once it has a label, and reordering the enum reorders that list.
  */
 package com.norteto.dask.cloud2ecr.Ecr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EcrTypeParser {
     /**
@@ -50,15 +56,43 @@
             case NoDeviceNoPrint:
                 return "Χωρίς σύνδεση, χωρίς εκτύπωση";
             // Reached for any EcrType constant not listed above, so callers must handle a null
-            // label.
+            // label; such a constant is also left out of supportedEcrTypes and ecrTypeLabels.
             default:
                 return null;
         }
     }
 
     /**
+     * Returns the EcrType constants that have a display label, in the declaration order of
+     * EcrType. Constants that ecrTypeToString maps to null are left out, so every entry can be
+     * shown and stored as a label. The list cannot be modified.
+     */
+    public static List<EcrType> supportedEcrTypes() {
+        List<EcrType> types = new ArrayList<>();
+        for (EcrType ecrType : EcrType.values()) {
+            if (ecrTypeToString(ecrType) != null) {
+                types.add(ecrType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the display labels of supportedEcrTypes, at the same positions, for filling a list
+     * from which the connection type is chosen. The list cannot be modified.
+     */
+    public static List<String> ecrTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (EcrType ecrType : supportedEcrTypes()) {
+            labels.add(ecrTypeToString(ecrType));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Matching is exact String equality, so a label that differs in case, spacing or punctuation
-     * does not match; a null name throws NullPointerException from the String switch.
+     * does not match; a null name throws NullPointerException from the String switch. Every label
+     * from ecrTypeLabels resolves here as long as both switches hold the same pairs.
      */
     public static EcrType ecrStringToEcrType(String ecrName) {
         switch (ecrName) {
@@ -100,8 +134,18 @@
                 return EcrType.NoDeviceNoPrint;
             // An unknown label gives null rather than a default type, so a stored label that is
             // renamed in ecrTypeToString stops resolving here unless this case is renamed too.
+            // ecrTypeLabels shows the new name at once, so picking it also gives null until then.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the position of the constant in supportedEcrTypes and ecrTypeLabels, so a list of
+     * labels can preselect the stored connection type. A constant without a label, or null,
+     * gives -1.
+     */
+    public static int ecrTypeLabelIndex(EcrType ecrType) {
+        return supportedEcrTypes().indexOf(ecrType);
+    }
 }
